When a new message arrives just as the wait window runs out, it can be read aloud before an older message still being held, and the next window can be cut short. Held messages should always go out before a new window opens, so that messages are read in order.

The timer thread ends a window in two steps. `runCountDownTimer` decrements `mCountdownTimer` under the lock and lets the lock go; only afterwards does `run` take it again, call `putPendingEvent` and set the counter to 0. On the last tick the counter is therefore already 0 while an item may still be held. The counter at 0 is most likely what tells an arriving message that no window is open, so that message goes out at once and starts a second timer thread.

Take a counter of 1 with item A held. Today the thread decrements to 0 and releases the lock, B slips in, is sent, and the counter goes back to 50. If the old thread has already left its loop, it sends A after B and zeroes the counter, cutting B's window. If it has not yet tested `mCountdownTimer > 0`, it sees 50 and keeps counting beside the new thread, so the window drains at two ticks per 100 ms. With the new lines, the decrement to 0, the sending of A and the closing of the window happen in one hold of the lock. B has to wait for it, goes out second and gets its own 50 ticks.

Flushing inside the loop while keeping the `while (mCountdownTimer > 0)` test would not be enough, because a new window could refill the counter before that test and revive the old thread. So the pass that ends the window returns straight away, and the loop no longer reads the counter outside the lock. Stopping one tick early would still leave a gap between the loop and the flush. The block in `run` becomes redundant, since the timer method now finishes the window itself.

An interrupt still ends the wait early and flushes the held item. Today `Thread.interrupted()` clears the flag before the flush; catching the exception without restoring the flag keeps it clear, and the thread finishes right after. A refill during the window still lengthens it: a counter set back from 30 to 50 simply counts on. A test should hold A, let the last tick meet an arriving B, and check that A is sent before B and that only one thread counts afterwards. That moment is hard to hit by sleeping, so the test probably needs to control the lock.

@@ -216,10 +216,6 @@
                 @Override
                 public void run() {
                     runCountDownTimer();
-                    synchronized (CommunicationNotificationHandler.this) {
-                        putPendingEvent();
-                        mCountdownTimer = 0;
-                    }
                 }
             });
             countDownTimerThread.start();
@@ -307,24 +303,25 @@
                 MessageControlSetting.BODY_NOT_UPDATE, MessageControlSetting.BODY_NOT_UPDATE);
     }
 
-    // 100ms1カウント、0に到達するか割り込まれるまで待つ
+    // 100ms1カウント、0に到達するか割り込まれるまで待ち、保留分を送信する
     private void runCountDownTimer() {
         // Each pass sleeps 100 ms and then decrements under the lock, and refills from other calls
-        // lengthen the loop. An interrupt during sleep restores the flag, the next pass sees it
-        // through Thread.interrupted and returns early, and the thread still flushes the pending
-        // item afterwards.
-        while (mCountdownTimer > 0) {
-            if (Thread.interrupted()) {
-                return;
-            }
+        // lengthen the loop. The pass that ends the window, at 0 or on an interrupt, flushes the
+        // pending item in the same lock hold, so no caller sees 0 while an item is still held.
+        while (true) {
+            boolean isInterrupted = false;
             // 100ms待つ
             try {
                 Thread.sleep(100);
-                synchronized (this) {
-                    --mCountdownTimer;
+            } catch (InterruptedException e) {
+                isInterrupted = true;
+            }
+            synchronized (this) {
+                if (isInterrupted || --mCountdownTimer <= 0) {
+                    putPendingEvent();
+                    mCountdownTimer = 0;
+                    return;
                 }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
             }
         }
     }
